A booking can leave out its destination or intermediate stop, but nothing covers a stop that is only partly given. Each address field is optional by itself, so a destination with coordinates and no reference looks like any other booking. Code holding the booking parameters has to compare the fields one by one to notice.

Callers should be able to read either optional stop as one whole value. They should also be able to tell an absent stop from a half-given one and learn which fields are missing, before they submit. Existing construction must keep working, and nothing accepted today should be refused.

`Params` holds its addresses as flat fields. According to its own comment, the four pickup fields must always be given and every field outside the required thirteen defaults to null, so a booking can omit the destination and the intermediate stop. That sentence treats each stop as a unit, but the types do not. Each of the four destination fields is nullable independently of the others, and the same holds for the intermediate stop. The class therefore accepts every mixture between a full stop and no stop.

Take a `Params` with `destAddrLat = 1.3`, `destAddrLng = 103.8`, `destAddrStr = "Main Street 5"` and no `destAddrRef`. Today it constructs without complaint, and the only trace of the problem is one null among many legitimate nulls. With the new members, `destination` is null and `missingStopFields` is `["destAddrRef"]`. If all four destination fields are left out, `destination` is also null, but `missingStopFields` is empty, provided the intermediate stop is absent or complete too. A caller can then tell "no destination" from "broken destination".

The direct alternative is an `init` block with `require`, which would make a half-given stop impossible. I reject it because it would turn bookings that construct today into exceptions. One mapper builds `Params` and another converts it with `toRequest()`, and I do not know that every address source supplies a reference. Whether a missing reference is ever legitimate for a destination still has to be checked with the people who own the booking flow. Until then, reporting the gap is safe and refusing it is not.

Another option is to replace the flat fields with nested stop values in the constructor. That would be the cleaner model, but it would break the mapper that fills `Params` and the one that reads it. So I keep the constructor exactly as it is and put the grouped view in the class body. The new properties are computed by getters and have no backing fields. Because they sit outside the primary constructor, they also take no part in the generated `equals`, `hashCode`, `toString` or `copy`.

For the definition of a whole stop I follow the pickup, whose latitude, longitude, reference and text are all required. `Stop` has the same four parts, all non-null, so code that holds one needs no further null checks. The helper `stopOrNull` returns a `Stop` only when all four parts are present. I add no grouped view of the pickup, because it can never be partial and the question does not arise there.

`missingFrom` decides between absent and partial. It collects the fields of one stop that are null and returns an empty list when that is all of them, since that stop was simply omitted. When none is null the result is empty as well. It has to run once per stop: over all eight fields together, a complete destination without an intermediate stop would wrongly report four missing names. The two results are joined with the destination first, so the order is predictable.

Only null counts as missing. A latitude of `0.0` is a valid coordinate, and an empty string is a given value, so neither is reported. Judging whether an address text is sensible is a different question that I leave alone. The comments need to follow the code: the one on `invoke` should say that the contract promises no check of the stops, and the one on `Params` should say that the constructor still accepts a partial stop.

Tests should pin down the absent, complete and partial states for each stop. One case should give only `intermediateAddressStr` and expect the three other intermediate names in order: latitude, longitude, reference. Another should combine a complete destination with no intermediate stop and expect an empty list. A case with both stops partial should confirm that destination names come first, and one with `0.0` coordinates should confirm that zero counts as given.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for creating a ride booking: a caller fills one Params value and awaits
- * the suspending invoke, which returns a Result wrapping BaseSuccess.
+ * the suspending invoke, which returns a Result wrapping BaseSuccess. Params can also read its
+ * optional address fields back as whole stops and name what a half-given stop lacks.
  */
 package com.ralrivio.ngp.car_ride_data.use_case
 
@@ -12,7 +13,8 @@
 interface NgpCreateBookingUseCase {
     /**
      * Because invoke is an operator, callers can write useCase(params), and because it is suspend,
-     * it must be called from a coroutine.
+     * it must be called from a coroutine. The contract promises no check of the stops: a caller
+     * that wants to refuse a half-given one reads [Params.missingStopFields] first.
      */
     suspend operator fun invoke(params: Params): Result<BaseSuccess>
 
@@ -21,6 +23,9 @@
      * jobType, paymentMode, pdtId, the four pickup fields, repeating, vehTypeId, zigbizVersion,
      * preauthAmt and aj7daysFlag. Every other field defaults to null, so a booking can omit the
      * destination and intermediate stop, but never the pickup.
+     *
+     * The four fields of an optional stop belong together, but the constructor accepts any mixture
+     * of them; [missingStopFields] tells a half-given stop from an omitted one.
      */
     data class Params(
         val mobileNumber: String? = null,
@@ -66,5 +71,48 @@
         val bookingAttributes: Map<String, Boolean>? = null,
         val preauthAmt: Double,
         val aj7daysFlag: Boolean,
-    )
+    ) {
+        /** The destination, or null when any of its four fields is null. */
+        val destination: Stop?
+            get() = stopOrNull(destAddrLat, destAddrLng, destAddrRef, destAddrStr)
+
+        /** The intermediate stop, or null when any of its four fields is null. */
+        val intermediateStop: Stop?
+            get() = stopOrNull(
+                intermediateAddressLat,
+                intermediateAddressLng,
+                intermediateAddressRef,
+                intermediateAddressStr,
+            )
+
+        /**
+         * Names of the null fields of each stop that is only partly given, destination first.
+         * Empty when both optional stops are either complete or omitted altogether.
+         */
+        val missingStopFields: List<String>
+            get() = missingFrom(
+                "destAddrLat" to destAddrLat,
+                "destAddrLng" to destAddrLng,
+                "destAddrRef" to destAddrRef,
+                "destAddrStr" to destAddrStr,
+            ) + missingFrom(
+                "intermediateAddressLat" to intermediateAddressLat,
+                "intermediateAddressLng" to intermediateAddressLng,
+                "intermediateAddressRef" to intermediateAddressRef,
+                "intermediateAddressStr" to intermediateAddressStr,
+            )
+
+        private fun missingFrom(vararg stopFields: Pair<String, Any?>): List<String> {
+            val missing = stopFields.filter { it.second == null }
+            return if (missing.size == stopFields.size) emptyList() else missing.map { it.first }
+        }
+
+        private fun stopOrNull(lat: Double?, lng: Double?, ref: String?, str: String?): Stop? {
+            if (lat == null || lng == null || ref == null || str == null) return null
+            return Stop(lat, lng, ref, str)
+        }
+    }
+
+    /** One whole stop of a ride, with the same four parts that the pickup always has. */
+    data class Stop(val lat: Double, val lng: Double, val ref: String, val str: String)
 }
